The tomorrow page decides what to show by comparing stored text exactly. A free deal stored as "0" or "0.00" shows a bare zero instead of the free label. A zero original price written as "0" still appears, and so does an original price equal to the current one, which implies a discount that isn't there. When the activity asks the page to display before any deal is stored, it shows the "0" placeholders as if they were a real app. The page should treat any spelling of zero the same way. It should show a reference price only for a real reduction, and show no deal at all while none is stored.

Today displayData copies three stored values straight into views: the title into appTitle, the original price into appPrice and the current price into appRedLabel. It then decides visibility by reading the text back and comparing it with the literal "0.0". Only that exact spelling hides the original price and its graphic. Only that exact spelling turns the current price into the FREE_PRICE string. The existing comment already admits that "0" shows the price. The check is on spelling, not on value, and "0", "0.0" and "0.00" all mean the same thing to a reader.

The second gap is the no-data case. The constructor knows that a stored title of "0" means nothing has arrived yet, so it skips displayData then. displayData itself never asks. QuoteActivity calls tomorrowView.displayData() on its own, and dataIsReady calls it too. Whenever that happens before real data exists, the title "0" and whatever placeholder prices are stored get shown. The title is made VISIBLE, the icon is made VISIBLE, and the deal intro text is set. The user sees a deal for an app called "0".

My plan is to read the values once at the top of displayData, keep the stored text for display, and parse the two prices into doubles for the decisions. A small parsePrice helper returns NaN for text that is not a number, and for null. Then every check becomes a numeric comparison. Any zero spelling matches curPrice == 0 or origPrice == 0.

I deliberately keep unparseable text behaving as it does now. The "0.0" comparisons suggest the prices are probably written as plain decimal numbers. I can't rule out other text, though, so a price that does not parse must not vanish. NaN compares false against everything. With the hide condition written as origPrice == 0 || origPrice <= curPrice, an unparseable original price is never hidden. It stays shown as stored, as today. If the original parses but the current price does not, origPrice <= NaN is false, so the original shows unless it is zero. An unparseable current price is never taken for free. It is shown as its own text.

The one new rule for the original price is that it shows only when it is above the current price. A reference price next to an equal or higher current price suggests a reduction that does not exist. This is the case the layout's price graphic exists for, so hiding it then is part of showing the deal honestly.

For the no-deal state I add hasDeal, which treats a null title, the "0" marker or a blank title as no deal. The marker moves into a NO_DATA constant so that the constructor and displayData share it. The constructor keeps its conditional call and uses hasDeal instead of the literal. An empty title now also counts as no data there, which I think is right, because filling a page with an empty title is no better than filling it with "0".

I keep the constructor conditional rather than letting it always call displayData. The no-deal branch uses GONE for the price and its graphic. The constructor sets the graphic to INVISIBLE on purpose, and I don't want to change the first layout pass.

The no-deal branch calls hideDeal. This hides the title, the current-price label and the icon as INVISIBLE, and the original price and graphic as GONE, matching how displayData already hides those two. The intro text needs care too. displayData replaces message2 with TOMORROW_PAGE_DEALINTRO. If a deal were shown and then a later call found none, the intro would stay and point at nothing. So the constructor remembers the text message2 had from the layout in defaultMessage2, and hideDeal puts it back. In the deal branch, appRedLabel now gets an explicit VISIBLE. Otherwise, after a hidden state, it would stay invisible, because nothing else in displayData ever showed it.

Two examples show the difference. Original "1.99" and current "0": today the original shows as "1.99" with its graphic and the red label reads "0". Afterwards the original still shows and the red label shows the free string. Original "0" and current "0.0": today a "0" original price shows with its graphic beside the free label. Afterwards the original and its graphic are GONE and only the free label remains.

Two more examples. Original "2.99" and current "2.99": both show today. Afterwards the original is hidden and the red label reads "2.99". A title of "0" reached through the activity's direct displayData call: today it shows "0" with the placeholder prices and the icon. Afterwards all deal views are hidden and message2 keeps the layout's own text.

Some things stay as they are. The icon tag still holds the large icon URL and the small one is still loaded through a new ImageLoader. Callers see only the visible results described above. container, setVisibility, onClick and the data listener keep their signatures. The header comment describing displayData needs rewriting, because it claims a plain zero check. The old inline comments about "0.0" are replaced by ones that state the numeric rules.

A test should pin these cases. Any zero spelling of the current price gives FREE_PRICE. A zero original, or one at or below the current price, hides both the price and its graphic. Non-numeric original text is still shown. Non-numeric current text is shown as is. A "0" or empty title hides every deal view and restores the default message. A deal shown after a hidden state makes the red label visible again.

@@ -2,9 +2,10 @@
  * Fills a page that invites the user back tomorrow with a featured app deal: title, original and
  * current price, and an icon. All of these are read from AppData under the date string MSDate
  * gives. The constructor finds the child views and fills them at once when data already exists,
- * and dataIsReady fills them again when the data listener fires. displayData hides a zero original
- * price, shows a zero current price as a free label, and starts the icon load. The scroll and
- * click callbacks only log.
+ * and dataIsReady fills them again when the data listener fires. displayData hides every deal view
+ * while no deal is stored, compares prices by value so that any spelling of zero counts, shows the
+ * original price only above the current one, shows a zero current price as a free label, and
+ * starts the icon load. The scroll and click callbacks only log.
  */
 package com.peltetor.quoteoftheday.activities.quotes.model;
 
@@ -28,6 +29,11 @@
     private final String TAG = "ComebackTomorrowView";
 
     /**
+     * Value stored for the title while no deal has arrived for the day.
+     */
+    private static final String NO_DATA = "0";
+
+    /**
      * Replaced by a new loader on every displayData call.
      */
     private ImageLoader mNewImageLoader;
@@ -37,6 +43,11 @@
 
     private final TextView appMessage2, appTitle, appPrice, appRedLabel;
     private final ImageView appPriceGraphic, appIcon;
+
+    /**
+     * Text message2 has from the layout, shown again while no deal is stored.
+     */
+    private final CharSequence defaultMessage2;
 
     public ComebackTomorrowView(final QuoteActivity _owner, final RelativeLayout _view) {
         owner = _owner;
@@ -51,9 +62,12 @@
         appIcon = view.findViewById(R.id.appIcon);
         // Starts hidden; displayData later shows or hides it together with the original price.
         appPriceGraphic.setVisibility(View.INVISIBLE);
+        // Kept so that the page can go back to its own message when no deal is stored.
+        defaultMessage2 = appMessage2.getText();
 
-        // A stored title equal to "0" counts as no data yet, so filling is left to dataIsReady.
-        if (!get("appTitle").equals("0")) {
+        // A stored title equal to "0", or an empty one, counts as no data yet, so filling is left
+        // to dataIsReady.
+        if (hasDeal(get("appTitle"))) {
             displayData();
         }
     }
@@ -75,16 +89,30 @@
     }
 
     public void displayData() {
-        appTitle.setText(get("appTitle"));
-        appPrice.setText(get("appOrigPrice"));
-        appRedLabel.setText(get("appCurPrice"));
+        final String title = get("appTitle");
+
+        // Until a deal is stored for today the page shows only its own message, never the
+        // placeholder values.
+        if (!hasDeal(title)) {
+            hideDeal();
+            return;
+        }
+
+        final String origPriceText = get("appOrigPrice");
+        final String curPriceText = get("appCurPrice");
+        final double origPrice = parsePrice(origPriceText);
+        final double curPrice = parsePrice(curPriceText);
+
+        appTitle.setText(title);
+        appPrice.setText(origPriceText);
 
         appTitle.setVisibility(View.VISIBLE);
         appMessage2.setText(R.string.TOMORROW_PAGE_DEALINTRO);
 
-        // Checked on the text just set: an original price stored as "0.0" hides both the price and
-        // its graphic, while any other text, even "0", shows them.
-        if (appPrice.getText().toString().equals("0.0")) {
+        // The original price is only shown as a reference above a lower current price. It and its
+        // graphic are hidden when it is zero in any spelling ("0", "0.0", "0.00") or not above the
+        // current price. Text that is not a number gives NaN, compares false, and is still shown.
+        if (origPrice == 0 || origPrice <= curPrice) {
             appPrice.setVisibility(View.GONE);
             appPriceGraphic.setVisibility(View.GONE);
         } else {
@@ -92,10 +120,13 @@
             appPriceGraphic.setVisibility(View.VISIBLE);
         }
 
-        // A current price of "0.0" is shown as the free-price string instead.
-        if (appRedLabel.getText().toString().equals("0.0")) {
+        // A current price of zero, however it is written, is shown as the free-price string.
+        if (curPrice == 0) {
             appRedLabel.setText(R.string.FREE_PRICE);
+        } else {
+            appRedLabel.setText(curPriceText);
         }
+        appRedLabel.setVisibility(View.VISIBLE);
 
         appIcon.setVisibility(View.VISIBLE);
         // The tag holds the large icon URL, while the small icon URL is the one loaded into the
@@ -115,6 +146,41 @@
     }
 
     /**
+     * A stored title equal to NO_DATA marks that no deal has arrived; an empty title counts the same.
+     */
+    private static boolean hasDeal(final String title) {
+        return title != null && !title.equals(NO_DATA) && title.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored price as a number. Text that is not a number gives NaN, which compares false
+     * against everything, so such a price is never taken for free or for a missing discount.
+     */
+    private static double parsePrice(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Hides everything that belongs to the deal and restores the page's own message. A later
+     * displayData call with a stored deal shows the views again.
+     */
+    private void hideDeal() {
+        appMessage2.setText(defaultMessage2);
+        appTitle.setVisibility(View.INVISIBLE);
+        appPrice.setVisibility(View.GONE);
+        appPriceGraphic.setVisibility(View.GONE);
+        appRedLabel.setVisibility(View.INVISIBLE);
+        appIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each lookup logs and calls MSDate.FAMDateString() with no offset, unlike DatePickerLabel,
      * which passes the scroll index, so these values do not follow the scrolled page.
      */
